On the profile screen only the mobile number reacts to a tap. The work phone is shown but does nothing when tapped, so reaching someone at their desk means retyping the number by hand. Tapping the mobile number when it is blank still opens the dialer with no number. Both numbers should open the dialer when tapped. A long press on either should copy it so it can be pasted elsewhere. When there is no number, the user should see a short message instead of an empty dialer.

Today `initListener` registers a click listener on `tvPhone` only. In `onClick` the `btnMackPhone` and `tvPhone` cases build an `android.intent.action.DIAL` intent from `"tel:" + tvPhone.getText().toString()` and start it. `tvWorkPhone` is filled in both response branches from `getTelNoDept()`, but it has no listener, so tapping it does nothing. Neither number has a long-press action. Copying a number means selecting text, which a plain TextView does not offer.

The blank case is a real gap. Both branches call `tvPhone.setText(dataBean.getMobilNo())` or `data.getMobilNo()`. When the server has no mobile number, the TextView ends up empty. A tap then builds `Uri.parse("tel:")` and opens the dialer with nothing in it. That looks like a broken action rather than "no number on file".

I want one dialing path that both numbers share, so the blank check lives in one place. I will move the intent-building into a private `dialNumber(String)` helper. It trims the text, shows a toast "暂无电话号码" when the result is empty, and otherwise starts the same DIAL intent with `FLAG_ACTIVITY_NEW_TASK` as before. The existing comment about ACTION_DIAL not placing the call moves to the helper's doc, so it stays true. The `btnMackPhone`/`tvPhone` cases keep sharing one branch and call the helper with the mobile text. A new `R.id.tvWorkPhone` case calls it with the work-phone text. I could instead copy the four intent lines into a second case. That would duplicate the blank check too, and the two paths would drift.

For copying, the activity will also implement `View.OnLongClickListener`. Adding a second interface to the class declaration is compatible. The callers only start the activity through an Intent with `MailDetailActivity.class`, so nothing they do depends on the implemented interfaces. `onLongClick` switches on the same two ids and calls a `copyNumber(String)` helper. The helper applies the same trim-and-empty check and toast. It then puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with "号码已复制". Both handled ids return true, so the long press is consumed and no click follows. Any other view returns false. Only the two phone views are registered for long clicks, so in practice that fallback is never hit, but it keeps the contract correct. The clipboard needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `CLIPBOARD_SERVICE` comes from Context, which the activity already is, so `Context` itself does not need importing.

I considered registering `btnMackPhone`, `btnSendEmail` and `btnSendMessage` as well, since `onClick` already handles them. That is a separate concern. `btnSendEmail` dereferences `infoVO`, which is only set in way 1, and `rlBottom` is hidden in way 0. Whether those buttons are wired from the layout still has to be checked. So I leave them alone, and the `initListener` comment keeps saying they are not registered there. I update the comment's first sentence, because "Only tvPhone is registered here" would become false.

Examples. With "13800000000" in `tvPhone`, a tap gives `tel:13800000000` in the dialer today and the same after the change. With an empty `tvPhone`, a tap today opens the dialer on `tel:` with no digits. Afterwards it shows the toast and opens nothing. With "010-12345678" in `tvWorkPhone`, a tap today does nothing. Afterwards the dialer opens on `tel:010-12345678`, and a long press puts "010-12345678" on the clipboard.

Edge cases. A response field can be null, and `setText(null)` leaves the TextView empty, so `getText().toString()` gives "". I still guard `number == null` in the helpers, because they are private and cheap to make total. Trimming also turns a value of only spaces into the blank case. It strips stray whitespace from a real number, which does not change what the dialer receives in any meaningful way. Way 2 and other values send no request, so both fields stay as the layout left them. The same blank handling covers that case.

Nothing else in the file depends on the old inline intent code. `btnMackPhone` keeps its behaviour of dialing the mobile number, now with the blank check. The response parsing, titles, avatar lookup and the message/email cases are unchanged.

A test should pin four things. A tap on `tvWorkPhone` with a number starts an intent with action DIAL and data `tel:` plus that number. A tap on either field when it is empty starts no activity and shows the toast. A long press on `tvPhone` with a number leaves that number as the clipboard's primary clip text and returns true. A tap on `tvPhone` with a number still yields exactly the same intent as before.

@@ -8,6 +8,8 @@
  */
 package com.alnenix.app.activity.maillist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class MailDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MailDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request ids given to startHttpRequest and matched again in onCallBackFromThread to choose
      * how the response is parsed.
@@ -121,9 +123,12 @@
 
     @Override
     public void initListener() {
-        // Only tvPhone is registered here. The btnMackPhone, btnSendEmail and btnSendMessage cases
-        // in onClick are not registered in this method.
+        // Both phone numbers open the dialer on tap and are copied on long press. The btnMackPhone,
+        // btnSendEmail and btnSendMessage cases in onClick are not registered in this method.
         tvPhone.setOnClickListener(this);
+        tvWorkPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvWorkPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -239,12 +244,10 @@
         switch (v.getId()) {
             case R.id.btnMackPhone:
             case R.id.tvPhone:
-                // ACTION_DIAL opens the dialer with whatever number text is shown and does not
-                // place the call itself.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tvPhone.getText().toString()));
-                //启动
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialNumber(tvPhone.getText().toString());
+                break;
+            case R.id.tvWorkPhone:
+                dialNumber(tvWorkPhone.getText().toString());
                 break;
             case R.id.btnSendEmail://发送电子邮件
 
@@ -271,6 +274,49 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvPhone:
+                copyNumber(tvPhone.getText().toString());
+                return true;
+            case R.id.tvWorkPhone:
+                copyNumber(tvWorkPhone.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL only fills in the number and does not
+     * place the call itself. A blank number shows a toast instead of opening an empty dialer.
+     */
+    private void dialNumber(String number) {
+        String phone = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        //启动
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the given number on the clipboard. A blank number shows the same toast as dialing.
+     */
+    private void copyNumber(String number) {
+        String phone = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
     /**
      * Shows the last two characters of the name, so "张小明" becomes "小明". Names of one or two
      * characters are shown whole. An empty name leaves the current text unchanged.
